The resume planner repeats the same logic in several places, and each copy can drift from the others. The Kallisto and HISAT2 prerequisite checks are near-identical blocks that differ only in names and in how a missing summary output is tolerated. Cached fingerprinting, with its interrupt handling, is written out twice. The two aligner report-recovery branches differ only in the stage name. Plan.paths re-implements the class's own output-path reader. I want one shared implementation for each of these. Every message, recovery mark, cache effect and validation result must stay exactly as it is today.

The planner validates a candidate checkpoint by walking its prerequisites. At rank 2 and above it checks the aligner stage, and there are two blocks for that. The Kallisto block uses requireStage on "kallisto" and then checks the result metrics. The rate must be present and finite and lie between 0 and 1, or it throws "Missing Kallisto progress metrics". Next it insists on exactly two outputs, or it throws "Incomplete Kallisto checkpoint". Then it verifies output 1. If that check fails, it rethrows unless a non-blank kallistoVersion was recorded. Otherwise it marks the output with recovery_kind "kallisto_summary". The HISAT2 block does the same with "hisat2", "HISAT2" and "hisat2_summary", except that its failure is always marked and never rethrown. The two copies hold the same four-line metric condition, the same size check and the same verify-then-mark shape. Any tightening of the rate rule would have to be made twice, and forgetting one copy is easy.

I want to fold these into one private method. It takes the stage name, the label used in the messages, the recovery kind, an optional name of a version metric that must be non-blank, and the history. The caller keeps the existing kallisto flag and calls it once inside a single rank >= 2 block, so the two paths still exclude each other. When the version name is null, the method reproduces the HISAT2 behaviour of always marking. When it is "kallistoVersion", it reproduces the rethrow. The messages are built as "Missing " + label + " progress metrics" and "Incomplete " + label + " checkpoint", which gives exactly the current texts for "Kallisto" and "HISAT2".

One subtlety concerns mutation of the outputs. verify() replaces the entry at the given index through outputs.set on success. The old code fetched the array afresh with getAsJsonArray("outputs") each time. Holding one local reference is equivalent, because it is the same JsonArray inside the copied stage. On failure verify() has not replaced anything, so marking element 1 still marks the original entry. The stages object passed in is still the deep copy made in choose(), so marks stay local to the candidate.

I also considered a boolean "strict" flag instead of the version-name parameter. A name keeps the tolerance rule readable at the call site, though, and it leaves room for HISAT2 to record a version later without another special case. An enum or small record per aligner would be heavier than this file warrants.

The second duplication is fingerprint caching. In verify(), the fresh flag decides whether the cache is consulted. On a miss the method calls PipelineBamValidator.fingerprint and converts the result to a JsonObject through Gson. It turns InterruptedException into an InterruptedIOException("Resume verification interrupted") after re-setting the interrupt flag, and then stores the result in checked. locateRenamed() does the same for each search candidate with fresh effectively false and the message "File search interrupted". I pull this into one cache-aware helper that takes the path, the fresh flag and the interruption message. It returns a cached entry only when fresh is false. Otherwise it hashes, stores and returns. Both call sites keep their own messages, and the fresh-hash-still-stored rule documented in verify() still holds. That matters because the sam_to_bam reuse path looks up checked.get(path.toAbsolutePath().normalize()) after a fresh verify.

Third, the report-recovery branches for hisat2 and kallisto both call validateCheckpointData with the stage name, List.of(paths.get(0)), null and result. Since the stage name passed is just candidate.stage in both cases, one branch guarded by either stage name does the same thing. The fastp branch before it and the sam_to_bam branch after it stay separate, because their arguments really differ.

Fourth, Plan.paths duplicates the static paths(JsonObject) loop and differs only in treating a missing record as an empty list. It can delegate after its null check. Inside the record, an unqualified call to paths would resolve to the record's own paths(String), so the delegation must be qualified as PipelineResumePlanner.paths(record). The conditional returns List.of() in a return context, so it infers List<Path> as before. The Javadoc on the static method, which contrasts it with Plan.paths, needs a small update so it stays true.

Some examples. Take a Kallisto candidate at rank 3 whose alignmentRate is 1.5. Today the Kallisto block throws "Missing Kallisto progress metrics", and choose() reports that as a rejection. With the shared method, the label "Kallisto" yields the same text, so the rejection reason is identical. Now take a HISAT2 candidate whose second output has been deleted and whose metrics are fine. Today verify() throws, the catch marks the output with "hisat2_summary", and validation continues. Under the new lines the version name is null, so the method skips the rethrow and applies the same mark. A Kallisto candidate in the same situation, with kallistoVersion set to "", rethrows the verify error today and still does so, because the blank check is unchanged.

For the cache, consider a sam_to_bam BAM already hashed while an earlier sample was being checked. Today verify() with fresh true ignores the cached entry, hashes again and overwrites it. The helper does the same. In locateRenamed(), a second lookup for the same candidate file reuses the cached fingerprint both before and after the change.

Some edge cases. Interruption during hashing must still restore the flag before throwing, and both messages must survive, since callers turn the exception text into event reasons. The order of checks inside the aligner path stays the same: requireStage first, then metrics, then size, then verify. That matters because the first failure decides the reported reason. Nothing else needs to change. The Plan record, its accessors and plan() keep their signatures, so the dialog that builds plans and reads paths, result and fingerprintsFor sees no difference.

A test should pin down several things. Each aligner yields the exact message texts for a bad rate and for a wrong output count. HISAT2 marks a failing summary output while Kallisto without a version rejects. Plan.paths returns an empty list for an absent stage and recorded order otherwise. A fresh verify() replaces the cached fingerprint, and an interrupted fingerprint call leaves the thread's interrupt flag set with the original message.

@@ -63,12 +63,7 @@
          */
         List<Path> paths(String name) {
             JsonObject record = record(name);
-            if (record == null) return List.of();
-            List<Path> result = new ArrayList<>();
-            for (JsonElement file : record.getAsJsonArray("outputs")) {
-                result.add(Path.of(file.getAsJsonObject().get("path").getAsString()));
-            }
-            return result;
+            return record == null ? List.of() : PipelineResumePlanner.paths(record);
         }
         /**
          * Returns a fresh empty object when the record or its result is absent, so callers can
@@ -358,43 +353,13 @@
         // above.
         boolean kallisto = context.has("processing_method") && context.get("processing_method")
                 .getAsString().equals("kallisto");
-        // The rate must be finite and between 0 and 1, and there must be exactly two outputs. A
-        // bad second output is tolerated only if a non-blank kallistoVersion was recorded.
-        if (rank >= 2 && kallisto) {
-            JsonObject quant = requireStage(stages, "kallisto");
-            JsonObject metrics = quant.getAsJsonObject("result");
-            if (metrics == null || !metrics.has("alignmentRate")
-                    || !Double.isFinite(metrics.get("alignmentRate").getAsDouble())
-                    || metrics.get("alignmentRate").getAsDouble() < 0
-                    || metrics.get("alignmentRate").getAsDouble() > 1)
-                throw new IOException("Missing Kallisto progress metrics");
-            if (quant.getAsJsonArray("outputs").size() != 2)
-                throw new IOException("Incomplete Kallisto checkpoint");
-            try { verify(quant.getAsJsonArray("outputs"), 1, candidate.history);
-            } catch (IOException unavailable) {
-                if (!metrics.has("kallistoVersion")
-                        || metrics.get("kallistoVersion").getAsString().isBlank()) throw unavailable;
-                quant.getAsJsonArray("outputs").get(1).getAsJsonObject()
-                        .addProperty("recovery_kind", "kallisto_summary");
-            }
-        }
-        // The same metric checks apply to the HISAT2 path, but here a failed second output is
-        // always marked recoverable.
-        if (rank >= 2 && !kallisto) {
-            JsonObject hisat = requireStage(stages, "hisat2");
-            JsonObject metrics = hisat.getAsJsonObject("result");
-            if (metrics == null || !metrics.has("alignmentRate")
-                    || !Double.isFinite(metrics.get("alignmentRate").getAsDouble())
-                    || metrics.get("alignmentRate").getAsDouble() < 0
-                    || metrics.get("alignmentRate").getAsDouble() > 1)
-                throw new IOException("Missing HISAT2 progress metrics");
-            if (hisat.getAsJsonArray("outputs").size() != 2)
-                throw new IOException("Incomplete HISAT2 checkpoint");
-            try { verify(hisat.getAsJsonArray("outputs"), 1, candidate.history);
-            } catch (IOException error) {
-                hisat.getAsJsonArray("outputs").get(1).getAsJsonObject()
-                        .addProperty("recovery_kind", "hisat2_summary");
-            }
+        // A bad Kallisto summary is tolerated only if a non-blank kallistoVersion was recorded;
+        // a bad HISAT2 summary is always marked recoverable.
+        if (rank >= 2) {
+            if (kallisto) validateAligner(stages, "kallisto", "Kallisto", "kallisto_summary",
+                    "kallistoVersion", candidate.history);
+            else validateAligner(stages, "hisat2", "HISAT2", "hisat2_summary", null,
+                    candidate.history);
         }
         // Verifies the target outputs that are not already marked. For sam_to_bam every file is
         // re-hashed bypassing the cache, and a failure at index 1 requests an index rebuild
@@ -425,11 +390,11 @@
                     .getAsJsonObject("fastp_summary");
             validation = PipelineArtifactValidator.validateCheckpointData("fastp",
                     paths.subList(0, paths.size() - 2), summary, result);
-        } else if (recoveringReports && candidate.stage.equals("hisat2")) {
-            validation = PipelineArtifactValidator.validateCheckpointData("hisat2",
+        } else if (recoveringReports && (candidate.stage.equals("hisat2")
+                || candidate.stage.equals("kallisto"))) {
+            // Both aligner stages check only their primary output while the summary is recovered.
+            validation = PipelineArtifactValidator.validateCheckpointData(candidate.stage,
                     List.of(paths.get(0)), null, result);
-        } else if (recoveringReports && candidate.stage.equals("kallisto")) {
-            validation = PipelineArtifactValidator.validateCheckpointData("kallisto", List.of(paths.get(0)), null, result);
         } else if (candidate.stage.equals("sam_to_bam")) {
             if (paths.size() != 2) throw new IOException("BAM/BAI checkpoint is incomplete");
             JsonObject oldValidation = target.getAsJsonObject("validation");
@@ -566,17 +531,7 @@
                 throw new IOException("Unsafe checkpoint parent: " + parent);
         }
         // A fresh request ignores any cached hash but still stores the new one for later lookups.
-        JsonObject actual = fresh ? null : checked.get(path);
-        if (actual == null) {
-            try { actual = new Gson().toJsonTree(PipelineBamValidator.fingerprint(path)).getAsJsonObject();
-            } catch (InterruptedException error) {
-                // Restores the interrupt flag before converting the interruption to an
-                // IOException, so callers still see the interrupt.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("Resume verification interrupted");
-            }
-            checked.put(path, actual);
-        }
+        JsonObject actual = cachedFingerprint(path, fresh, "Resume verification interrupted");
         if (!expected.get("sha256").equals(actual.get("sha256"))
                 || !expected.get("size").equals(actual.get("size")))
             throw new IOException("Output checksum differs: " + path);
@@ -602,17 +557,7 @@
                 if (candidate.toString().contains(File.separator + ".work" + File.separator)
                         || !Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS)
                         || Files.size(candidate) != expected.get("size").getAsLong()) continue;
-                JsonObject actual = checked.get(candidate);
-                if (actual == null) {
-                    try {
-                        actual = new Gson().toJsonTree(
-                                PipelineBamValidator.fingerprint(candidate)).getAsJsonObject();
-                    } catch (InterruptedException error) {
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException("File search interrupted");
-                    }
-                    checked.put(candidate, actual);
-                }
+                JsonObject actual = cachedFingerprint(candidate, false, "File search interrupted");
                 if (expected.get("sha256").equals(actual.get("sha256"))) return candidate;
             }
         }
@@ -629,7 +574,51 @@
     }
 
     /**
-     * Unlike Plan.paths, this requires the record and its outputs array to exist.
+     * Returns the cached fingerprint of path unless fresh is set, otherwise hashes it and stores
+     * the result. The interrupt flag is restored before the interruption is converted to an
+     * InterruptedIOException with the given message, so callers still see the interrupt.
+     */
+    private JsonObject cachedFingerprint(Path path, boolean fresh, String interruptedMessage)
+            throws IOException {
+        JsonObject actual = fresh ? null : checked.get(path);
+        if (actual != null) return actual;
+        try { actual = new Gson().toJsonTree(PipelineBamValidator.fingerprint(path)).getAsJsonObject();
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(interruptedMessage);
+        }
+        checked.put(path, actual);
+        return actual;
+    }
+
+    /**
+     * Checks an aligner prerequisite: the alignment rate must be finite and between 0 and 1, and
+     * there must be exactly two outputs. A failed second output is marked with recoveryKind,
+     * unless versionMetric is given and that metric is absent or blank, in which case the
+     * failure rejects the candidate.
+     */
+    private void validateAligner(JsonObject stages, String name, String label,
+            String recoveryKind, String versionMetric, History history) throws IOException {
+        JsonObject aligner = requireStage(stages, name);
+        JsonObject metrics = aligner.getAsJsonObject("result");
+        if (metrics == null || !metrics.has("alignmentRate")
+                || !Double.isFinite(metrics.get("alignmentRate").getAsDouble())
+                || metrics.get("alignmentRate").getAsDouble() < 0
+                || metrics.get("alignmentRate").getAsDouble() > 1)
+            throw new IOException("Missing " + label + " progress metrics");
+        JsonArray outputs = aligner.getAsJsonArray("outputs");
+        if (outputs.size() != 2) throw new IOException("Incomplete " + label + " checkpoint");
+        try { verify(outputs, 1, history);
+        } catch (IOException unavailable) {
+            if (versionMetric != null && (!metrics.has(versionMetric)
+                    || metrics.get(versionMetric).getAsString().isBlank())) throw unavailable;
+            outputs.get(1).getAsJsonObject().addProperty("recovery_kind", recoveryKind);
+        }
+    }
+
+    /**
+     * Requires the record and its outputs array to exist; Plan.paths delegates here after
+     * treating an absent record as an empty list.
      */
     private static List<Path> paths(JsonObject record) {
         List<Path> result = new ArrayList<>();
